ParcelCreator silently treats any kind it does not know, such as -1 or 30, as Lg.y_2. A wrong number in a CREATOR therefore decodes a parcel into the wrong type, or fails far from the mistake. Reading a parcel or creating an array with an unknown kind should throw an IllegalArgumentException that names the kind. Kinds 0 to 28 must behave as before, and Lg.y_2 keeps kind 29.

Both createFromParcel and newArray end in an else branch that belongs to a real type, Lg.y_2. The class comment says so openly: a negative kind, or one above 28, is not rejected and takes that branch. The else therefore does two jobs, serving the type that follows kind 28 and also catching every wrong number. If someone adds a type and forgets its branch, or mistypes a kind, nothing reports it. The parcel is read as a serialized Throwable, an optional enum and a nested Lg.P_2, whatever was written there.

A concrete case is ParcelCreator(30). Today newArray(2) returns an array of length 2 whose component type is Lg.y_2, and createFromParcel starts with readSerializable on data that was probably written in another layout. The result is either an unrelated failure inside the read or an Lg.y_2 that the caller did not expect. With the change, both calls throw IllegalArgumentException with the message "No parcelable type is defined for kind 30", and the parcel position has not moved. For ParcelCreator(29), newArray(2) still returns the Lg.y_2 array, and createFromParcel reads the same three values in the same order.

The fix is to give Lg.y_2 its own number and leave else for the error. I pick 29 because it directly follows 28, the last explicit kind. The number matters, since a class that relies on the fallback with any other value would start to throw. The CREATOR of Lg.y_2 probably passes 29 already, but that has to be checked before this goes in, together with any other use of a kind outside 0 to 28. StatusResult passes 11, which is well inside the range.

I also consider a range check in the constructor. It would fail earlier, but a CREATOR is a static field, so the exception would surface as an ExceptionInInitializerError and make the whole class unusable, even where it is never parcelled. It would also add a separate upper bound to maintain beside the two when expressions. Throwing from the else branches keeps the list of known kinds in the branches themselves, so a type added to only one method fails clearly in the other. Both methods need the same exception, so one small private function builds it and the message cannot drift apart. The class comment has to change too, because its statement about the final else branch becomes false.

A test should pin down both sides of the boundary. Kinds -1 and 30 should throw IllegalArgumentException from both methods, with the kind in the message, and dataPosition should be unchanged after the failed createFromParcel. Kind 29 should still give an array with component type Lg.y_2 and should read back a written Lg.y_2, once with the enum marker 0 and once with a constant name. Kind 28 should still give Lg.x_2 from newArray, which guards against an off-by-one in the numbering.

@@ -21,8 +21,9 @@
 import play.values.StringWrapper
 
 /**
- * Any Int is accepted. A negative kind, or one above 28, is not rejected and takes the final else
- * branch in both methods.
+ * Kinds 0 to 29 each stand for one type. The constructor accepts any Int, but createFromParcel and
+ * newArray throw IllegalArgumentException for a kind outside that range, before anything is read
+ * from the parcel or allocated for the array.
  */
 class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
@@ -322,7 +323,7 @@
                     Lg.P_2.CREATOR.createFromParcel(parcel)
                 )
             }
-            else -> {
+            29 -> {
                 // This branch reads a serialized Throwable, the optional enum and a nested Lg.P_2,
                 // in that order.
                 return Lg.y_2(
@@ -330,6 +331,11 @@
                     if (parcel.readInt() == 0) null else Mg.k_2.valueOf(parcel.readString()!!),
                     Lg.P_2.CREATOR.createFromParcel(parcel)
                 )
+            }
+            else -> {
+                // Reading with a guessed layout would return the wrong type or fail later on
+                // unrelated data, so the parcel is left untouched.
+                throw unknownKind()
             }
         }
     }
@@ -373,7 +379,15 @@
             26 -> arrayOfNulls<Lg.v_2>(size)
             27 -> arrayOfNulls<Lg.w_2>(size)
             28 -> arrayOfNulls<Lg.x_2>(size)
-            else -> arrayOfNulls<Lg.y_2>(size)
+            29 -> arrayOfNulls<Lg.y_2>(size)
+            else -> throw unknownKind()
         } as Array<Any?>
     }
+
+    /**
+     * Builds the exception for a kind without a branch. Both methods use it, so a kind that is
+     * added to only one of them is reported in the same way by the other.
+     */
+    private fun unknownKind(): IllegalArgumentException =
+        IllegalArgumentException("No parcelable type is defined for kind $kind")
 }
